The checkout click handler spells out the analytics parameters for its click event deep inside the checkout flow, so the steps of a tap are hard to follow. Make the handler easier to read, while the event and the error handling stay exactly the same.

In the non-error path, `invoke` builds the `cart_button_click` event in place. The argument of `withBundle` is a whole `Bundle().apply` block, nested inside the event builder, which is itself an argument of the logging call. The second `putString` is then split over several lines because so little width is left at that depth. The handler's real job is the sequence of steps for a tap, and the details of two analytics parameters take up a good part of it.

I want to move only the parameters into a private function, `checkoutClickBundle`, which returns the `Bundle`. The event name stays in `invoke`, so a reader still sees there which event a tap logs. Moving the whole logging call would hide that step for little extra gain. Inverting the error check into an early return would re-indent the entire branch and still leave the nested bundle as it is.

The timing of the variation lookup matters. `getVariationKey` must run on each tap, so the bundle has to come from a function and not from a property that is initialised when the action is constructed. The call also has to remain inside the `try`, because a failing lookup must still reach `HandleExceptionUtils.handleException` with the labels "invoke" and "Checkout". A short comment on the function records this. `CartCheckoutButton` constructs this class, and the constructor does not change, so nothing is needed there.

For example, if `getVariationKey("android_enable_cart_products_group")` returns "variation_1", the present lines send `label` = "checkout" and `variationKey` = "variation_1", and the new lines send the same two entries. If the lookup throws an `Exception`, then in both forms the event is never built and the `catch` block handles the failure. A test should pin down both cases: the event name with its two parameters, and a throwing lookup that does not escape the click handler.

@@ -40,15 +40,7 @@
                     .logNewRelicEvent(
                         AnalyticsEvent.Builder()
                             .asName("cart_button_click")
-                            .withBundle(
-                                Bundle().apply {
-                                    putString("label", "checkout")
-                                    putString(
-                                        "variationKey",
-                                        getVariationKey("android_enable_cart_products_group")
-                                    )
-                                }
-                            )
+                            .withBundle(checkoutClickBundle())
                             .build()
                     )
                 // The URL is read from the same State whose value is passed to the next call.
@@ -71,4 +63,12 @@
             HandleExceptionUtils.handleException("invoke", e, "Checkout")
         }
     }
+
+    // Parameters of the "cart_button_click" event. Call this inside the try block of invoke, on
+    // every tap, so that the variation key is current and a failing lookup is handled there.
+    private fun checkoutClickBundle(): Bundle =
+        Bundle().apply {
+            putString("label", "checkout")
+            putString("variationKey", getVariationKey("android_enable_cart_products_group"))
+        }
 }
